On the bookmarks screen of a book, the player panel's seek bar does not follow playback reliably. If audio is already playing when the screen binds to the playback service, nothing starts the regular position updates at that point. If the service disconnects while audio plays, the updates keep running and even closing the screen does not end them. They also run while the screen is hidden. The bar should follow playing audio as soon as the service is connected, be correct when the user returns to the screen, and cost nothing while hidden, disconnected or closed.

The seek bar is driven by BigPlayerSeekBar, a Runnable that reposts itself through mHandler.postDelayed(this, 400) on every pass, whatever it finds. The loop therefore never ends by itself. It ends only when updSeek("stop") calls removeCallbacks, so the correctness of the bar depends on updSeek being called with the right command at every transition. I find two transitions where that goes wrong, and a third where the loop runs for no benefit.

The first is the binding. In onServiceConnected, when the playback state is STATE_PLAYING and metadata is present, the code calls playerBuilder.actionPlay but not updSeek("start"). The callback for state changes probably starts the loop when it sees a playing state, but audio that is already playing need not change state just because a screen binds to it. The panel then shows the playing state while nothing advances the bar.

Take audio that is playing at position 60000 when the binding completes. Under the present lines, actionPlay runs, seekUpdHandlerState stays false and no runnable is posted, so the bar waits for the next state change. With the start call in that branch, the runnable is posted at once, reads 60000 or whatever position the controller then reports, passes it to updSeekBar, and reads it again 400 ms later.

The second is the disconnect. onServiceDisconnected sets mMediaController to null and leaves the loop alone. The "stop" branch of updSeek requires mMediaController != null, so from then on the stop command does nothing. The comment in onDestroy knows about this trap and orders its own calls around it, but that ordering cannot help when the controller was already cleared by the disconnect.

With values: the loop is running, seekUpdHandlerState is true, and the service disconnects. Later the screen is closed and onDestroy calls updSeek("stop"). The controller is null, so the condition is false, removeCallbacks is skipped, and the runnable keeps reposting every 400 ms while holding on to the destroyed activity. Under the new lines, the disconnect itself stops the loop and sets the flag to false, so onDestroy finds nothing left to stop.

The cure for that is to drop the controller check from the "stop" branch. Removing a pending runnable from a Handler has nothing to do with a media controller, and seekUpdHandlerState already says whether there is anything to remove. The "start" branch keeps its check, because without a controller there is no position to show.

I also want one way to let go of the controller. At present onDestroy stops the loop, unregisters the callback and clears both references, while the disconnect only clears the references. A small private releaseController does all four steps, and both places call it. This also unregisters mediaControllerCallbacks from the old controller on a disconnect, which matters because the binding is still in place and a later onServiceConnected can register the same callback object on a new controller. That unregisterCallback tolerates a session whose process has died still has to be checked on a device.

The third case is visibility. The loop has no link to the activity lifecycle before onDestroy, so it continues while another screen covers this one. Ten seconds in the background cost 25 passes that nobody sees. I use onStart and onStop for this rather than onResume and onPause, because a paused activity can still be partly visible, for example beside another window, and its bar should keep moving there.

Calling updSeek("stop") in onStop is not enough on its own. A playing state or a completed binding can arrive while the screen is hidden, and a "start" at that moment would bring the loop back. So a Boolean, screenStarted, records whether the activity is between onStart and onStop, and the "start" branch requires it. A start that is refused while hidden is not lost, because onStart looks at the current playback state again.

Stopping the loop in the background creates a new edge case that I have to cover. Suppose the screen is hidden at position 60000 and the user pauses from elsewhere at 90000. Today the hidden loop keeps the bar close to the real position. Without it, the bar would still show 60000 on return, and no playing state would come to correct it. Therefore onStart sets the bar once for STATE_PAUSED, from the position in the playback state, and shows 90000 provided the service publishes its position when it pauses, which it probably does.

That single update needs the same controller, metadata and position as the runnable, so I move the call to updSeekBar into refreshSeekBar and let both use it. It returns quietly when the controller, the playback state or the metadata is missing. The runnable still updates only in STATE_PLAYING and still reposts in every case, so a short gap without metadata does not end the loop.

An alternative is to let the runnable stop reposting as soon as the state is not playing. I decide against it, because it ties the loop to states such as buffering, and it would then rely on a fresh playing callback after each of them. Another alternative is to clear the controller in onStop and rebuild it in onStart, but then the panel would miss play and pause changes while hidden. Keeping the callback registered and stopping only the loop is the smaller intervention.

For the rest of the program, mMediaController stays a public mutable property, because BookmarksMediaControllerReference is built around this activity and probably refers to it. Other classes also construct BookmarksBookActivity() merely to read UPDATE_BOOKMARKS_LIST, so the new state is a plain Boolean with an initial value and needs nothing from a running activity. The panel itself is not changed on a disconnect: it keeps the look it had, and only the bar stops being driven.

A test should pin down the transitions rather than the timing. Binding to a playing session must leave exactly one runnable queued, and a second start must not queue another. A disconnect during playback followed by onDestroy must leave none. Going through onStop must empty the queue, a playing state that arrives while hidden must not refill it, and onStart must then start the loop again. Finally, a pause at 90000 while hidden must result in one updSeekBar call with 90000 on return and no loop.

@@ -2,9 +2,10 @@
  * Shows one signed-in user's bookmarks for a single book, loaded on a background thread, and lets
  * the user open, edit, delete or share them through a context menu on the list. It also binds to
  * MediaPlaybackService, builds a MediaControllerCompat from the binder's session token and mirrors
- * playback state onto a sliding player panel through PlayerBuilder. While playback is running, a
- * Handler reposts BigPlayerSeekBar every 400 ms, and updSeek starts and stops that loop so at most
- * one copy is queued. A broadcast receiver reloads the list when UPDATE_BOOKMARKS_LIST names this
+ * playback state onto a sliding player panel through PlayerBuilder. While playback is running and
+ * the screen is between onStart and onStop, a Handler reposts BigPlayerSeekBar every 400 ms, and
+ * updSeek starts and stops that loop so at most one copy is queued. onStart brings the seek bar up
+ * to date again. A broadcast receiver reloads the list when UPDATE_BOOKMARKS_LIST names this
  * screen's book. onDestroy undoes the receiver, context menu, seek loop, controller callback and
  * service binding that onCreate sets up.
  */
@@ -100,6 +101,11 @@
      * self-reposting runnable, which would double the update rate.
      */
     private var seekUpdHandlerState: Boolean = false
+    /**
+     * True between onStart and onStop. updSeek refuses to start the loop outside that span, so a
+     * playing state that arrives while the screen is hidden doesn't bring the loop back.
+     */
+    private var screenStarted: Boolean = false
     private lateinit var slidePanel: SlidingUpPanelLayout
     private lateinit var receiver: receiverBookmarksBookActivity
 
@@ -197,6 +203,30 @@
         return true
     }
 
+    /**
+     * Brings the seek bar up to date after the screen was hidden, where the loop doesn't run.
+     * While playing, the loop is started and its first pass sets the bar. While paused, the bar is
+     * set a single time, because playback may have moved on before it was paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        when (mMediaController?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING -> updSeek("start")
+            PlaybackStateCompat.STATE_PAUSED -> refreshSeekBar()
+        }
+    }
+
+    /**
+     * Only the seek loop stops here. The controller callback stays registered, so the panel still
+     * follows state changes while the screen is hidden.
+     */
+    override fun onStop() {
+        screenStarted = false
+        updSeek("stop")
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         adsManager.onActivityResume()
@@ -209,18 +239,25 @@
 
         unregisterForContextMenu(recyclerView)
 
-        // Must run before mMediaController is set to null below, because updSeek skips the stop
-        // when the controller is null and the 400 ms loop would keep reposting.
+        unregisterReceiver(receiver)
+
+        // The controller is released first and the service is unbound last, matching bindService in
+        // onCreate.
+        releaseController()
+        unbindService(serviceConnection)
+    }
+
+    /**
+     * Ends everything that depends on the current controller: the seek loop, the registered
+     * callback and both service references. It is safe to call when there is no controller, so
+     * onDestroy may follow a disconnect that has already released it.
+     */
+    private fun releaseController() {
         updSeek("stop")
-        unregisterReceiver(receiver)
-
-        playerServiceBinder = null
-
-        // The callback is removed before the controller reference is dropped, and the service is
-        // unbound last, matching bindService in onCreate.
+        // The callback is removed before the controller reference is dropped.
         mMediaController?.unregisterCallback(mediaControllerCallbacks)
         mMediaController = null
-        unbindService(serviceConnection)
+        playerServiceBinder = null
     }
 
     /**
@@ -366,6 +403,9 @@
                     // in its playing state.
                     if (mMediaController!!.playbackState != null && mMediaController!!.metadata != null) {
                         if (mMediaController!!.playbackState.state == PlaybackStateCompat.STATE_PLAYING) {
+                            // Audio that is already playing need not report a state change after
+                            // the binding, so the seek loop is started here too.
+                            updSeek("start")
                             playerBuilder.actionPlay(
                                 this@BookmarksBookActivity,
                                 slidePanel,
@@ -406,12 +446,12 @@
         }
 
         /**
-         * Both references are cleared, so callbacks and the seek runnable that check
-         * mMediaController stop driving the panel.
+         * The controller is released together with its callback and the seek loop, so nothing
+         * drives the panel any more. The binding itself stays, and a later onServiceConnected
+         * builds a new controller and starts the loop again if audio is playing.
          */
         override fun onServiceDisconnected(name: ComponentName?) {
-            playerServiceBinder = null
-            mMediaController = null
+            releaseController()
         }
     }
 
@@ -447,17 +487,29 @@
 
     /**
      * Only the strings "start" and "stop" do anything. "start" posts the runnable at once if it
-     * isn't already looping. "stop" removes pending posts. Both require a non-null controller.
+     * isn't already looping, and requires a non-null controller and a started screen. "stop"
+     * removes pending posts and works without a controller, so the loop can always be ended.
      */
     private fun updSeek(command: String) {
-        if (command == "start" && mMediaController != null && !seekUpdHandlerState) {
+        if (command == "start" && mMediaController != null && screenStarted && !seekUpdHandlerState) {
             mHandler.post(seekBarUpdateRunner)
             seekUpdHandlerState = true
         }
-        if (command == "stop" && mMediaController != null && seekUpdHandlerState) {
+        if (command == "stop" && seekUpdHandlerState) {
             mHandler.removeCallbacks(seekBarUpdateRunner)
             seekUpdHandlerState = false
         }
+    }
+
+    /**
+     * Sets the seek bar once from the controller's current position. Without a controller, a
+     * playback state or metadata there is nothing to show, and the bar is left as it is.
+     */
+    private fun refreshSeekBar() {
+        val controller = mMediaController ?: return
+        val state = controller.playbackState ?: return
+        val metadata = controller.metadata ?: return
+        playerBuilder.updSeekBar(metadata, slidePanel, state.position)
     }
 
     inner class BigPlayerSeekBar : Runnable {
@@ -467,14 +519,8 @@
          * updSeek.
          */
         override fun run() {
-            if (mMediaController != null && mMediaController!!.playbackState != null) {
-                if (mMediaController!!.playbackState.state == PlaybackStateCompat.STATE_PLAYING && mMediaController!!.metadata != null) {
-                    playerBuilder.updSeekBar(
-                        mMediaController!!.metadata,
-                        slidePanel,
-                        mMediaController!!.playbackState.position
-                    )
-                }
+            if (mMediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
+                refreshSeekBar()
             }
             mHandler.postDelayed(this, 400)
         }
